Binding an inbox message row sets the time, title, body, terms label and action label on every bind, even when the row already displays exactly the same text. Each of those writes makes the text view lay its text out again, and that cost falls on the main thread during scrolling and list refreshes.

Binding should do no text work for a field whose text has not changed since the row's last bind. What the user sees must stay the same in every case, including the first bind and rows reused for a different message.

The bind path passes `item.messageTime`, `item.messageTitle` and `item.messageBody` straight to `setText`, and hands `item.termsLabel` and `actionButtonLabel` to `ScreenUtils.setTextOrGone`. None of these five writes depends on what the row already displays. `TextView.setText` does not return early for an equal text: it replaces the stored text, rebuilds the text layout and may request a new layout pass for the row. The body is probably the longest text, so it is probably the most expensive one to lay out again.

Equal texts are not a rare case here. When the list refreshes and a holder receives the same message again, perhaps only because `isNew` has changed, all five texts are usually the same as before. When a holder moves on to a different message, the title and body normally differ, but the optional labels often do not. Many messages probably have no terms label, and action labels tend to be a few short phrases that repeat.

I want the holder to remember the text that each view last received and to compare the new value with it before writing. Returning early when the whole item equals the previous one would be shorter, but it would lose the gain for labels shared between different messages. It would also skip the indicator visibility and everything else in the bind, which need not follow the same rule. Comparing per field keeps each decision next to the write that it guards.

Keeping a reference to the previous item and comparing its properties is another option. It breaks if a model is ever changed in place, because the old and new item would then be the same object and every comparison would report no difference. Remembering the values themselves avoids that. Reading the current text back from the view is not a good basis either, because `TextView` may hold its own copy of a styled text, and for the optional labels I would also have to work out whether the view is hidden.

The first bind needs care. If the remembered values started as null, a null terms label on a new holder would look unchanged, `setTextOrGone` would not run, and the view would keep whatever state the layout gave it. So the fields start with `UNBOUND`, a private marker object that equals no text and is not null. The first comparison for every field therefore reports a difference, and each view is written once before anything can be skipped.

Take a new holder bound to a message with the title "Payment received", no terms label and the action label "Open". Both the present and the new lines perform all five writes. If the same message is bound again with `isNew` now false, the present lines repeat all five writes, while the new lines perform none and the indicator visibility is still set. If the holder then receives a message titled "New offer" with a different time and body, again no terms label and the action label "Open", the present lines write five times. The new lines write the time, title and body, and leave the hidden terms view and the "Open" label as they are.

Equality has to be safe for styled text too. A `String` never equals a `SpannableString`, and the platform's spanned classes compare their spans as well as their characters, so a change in styling still leads to a write. The exception is a mutable text object that is modified in place and passed again, which would compare equal to itself. The labels are probably built once per message, but that still has to be checked, as does the assumption that nothing outside the bind writes to these five views.

I am leaving the rest of the bind alone. The fallback icon is still set on every bind that reaches it, because an image load from an earlier item could probably finish late, and setting the icon again repairs that. The terms click listener still follows `termsArgsData` on each bind, even when the label is unchanged, because two messages can share a label and link to different pages. The adapter creates the holder with the parent and the action listener, and that constructor call is unaffected.

A test should bind one holder several times and count the writes to the text views. It should pin down that a first bind with a null terms label hides the terms view, that binding equal texts again writes nothing, and that a label going from "Open" to null and back to "Open" is hidden and then displayed again. One more case should bind two messages with the same terms label but different `termsArgsData`, and check that a tap opens the second message's terms.

@@ -2,7 +2,8 @@
  * Binds one UserInboxMessageViewModel into a row inflated through UserInboxMessageBindingInflater,
  * and routes terms taps and whole-row taps through click dispatchers built from the holder and the
  * item. Each optional field is either shown or hidden, and each listener is either set or cleared,
- * so a recycled row never keeps content or handlers from a previously bound item.
+ * so a recycled row never keeps content or handlers from a previously bound item. A text equal to
+ * the one the row already holds is not set again.
  */
 package app.ui.click2
 
@@ -30,7 +31,19 @@
     companion object {
         @JvmField
         val VIEW_TYPE: Int = 0
+
+        // Equals no text and is not null, so the first bind of a holder always writes every view,
+        // including the optional ones that have to be hidden.
+        private val UNBOUND: Any = Any()
     }
+
+    // The texts written by the latest bind. TextView.setText rebuilds the text layout even when
+    // the text is equal, so bindBinding compares with these values before writing.
+    private var boundTime: Any? = UNBOUND
+    private var boundTitle: Any? = UNBOUND
+    private var boundBody: Any? = UNBOUND
+    private var boundTermsLabel: Any? = UNBOUND
+    private var boundActionLabel: Any? = UNBOUND
 
     override fun bindBinding(binding: ViewBinding, item: Any) {
         val binding: UserInboxMessageBinding = binding as UserInboxMessageBinding
@@ -44,13 +57,31 @@
         } else {
             ScreenUtils.setImageResourceCompat(binding.messageImageView, R.attr.ic_notification_white)
         }
-        binding.messageTimeView.setText(item.messageTime)
+        val messageTime = item.messageTime
+        if (messageTime != boundTime) {
+            binding.messageTimeView.setText(messageTime)
+            boundTime = messageTime
+        }
         // 0x0 and 0x8 are View.VISIBLE and View.GONE, so the new-message dot takes no space when
         // isNew is false.
         binding.messageNewIndicatorView.setVisibility(if (item.isNew) 0x0 else 0x8)
-        binding.messageTitleView.setText(item.messageTitle)
-        binding.messageBodyView.setText(item.messageBody)
-        ScreenUtils.setTextOrGone(binding.messageTermsView, item.termsLabel)
+        val messageTitle = item.messageTitle
+        if (messageTitle != boundTitle) {
+            binding.messageTitleView.setText(messageTitle)
+            boundTitle = messageTitle
+        }
+        val messageBody = item.messageBody
+        if (messageBody != boundBody) {
+            binding.messageBodyView.setText(messageBody)
+            boundBody = messageBody
+        }
+        val termsLabel = item.termsLabel
+        if (termsLabel != boundTermsLabel) {
+            ScreenUtils.setTextOrGone(binding.messageTermsView, termsLabel)
+            boundTermsLabel = termsLabel
+        }
+        // The listener is updated even when the label is unchanged, because two items can share a
+        // label and still link to different terms.
         val termsArgsData: BrowserFragmentArgsData? = item.termsArgsData
         if (termsArgsData != null) {
             binding.messageTermsView.setOnClickListener(
@@ -66,7 +97,10 @@
             binding.messageTermsView.setOnClickListener(null)
         }
         val actionButtonLabel: CharSequence? = item.actionButtonLabel
-        ScreenUtils.setTextOrGone(binding.messageActionTextView, actionButtonLabel)
+        if (actionButtonLabel != boundActionLabel) {
+            ScreenUtils.setTextOrGone(binding.messageActionTextView, actionButtonLabel)
+            boundActionLabel = actionButtonLabel
+        }
         // The button icon follows the label: both are shown only when actionButtonLabel is
         // non-null.
         binding.messageActionButtonView.setVisibility(if (actionButtonLabel != null) 0x0 else 0x8)
